Picking a course in the course chooser works today by hanging a brand-new click listener on one view inside every row each time the row is drawn. The decision about what a pick does therefore lives inside the list adapter's drawing code. That is the awkward, dated way to handle taps on a ListView. The list itself should report which row was tapped, and the activity should decide what happens. Both outcomes must stay exactly as they are today: updating the class directly, or handing the course back to the caller.

Right now `onDrawItemView` in the inner `CategoryAdapter` does two jobs. It fills the row text and hides the arrow. It also looks up `R.id.child_item_list` and attaches an anonymous `View.OnClickListener` that captures the row's `course` through a `final` parameter. That listener holds the whole decision. When `isUpdateClazzDirectly` is true, it takes `getTClazz()`, sets the course id, shows a progress dialog and calls `updateClazz` under the "UPDATE_CLAZZ" tag. Otherwise it stamps `categoryId` and `category` onto the course and returns it through `getReturnDataHelper()` under `KEY_COURSE`.

This works, but it is the roundabout way to get a tap out of a ListView. Every bind, including every time a recycled row is redrawn while scrolling, allocates a fresh listener object and replaces the previous one. The activity's real behaviour ends up buried in a nested adapter class that reaches back into the outer activity's fields and helpers. A clickable child view inside each row also swallows the touch, so the ListView never sees an item click. Its own selector feedback and item-click handling go unused.

The idiomatic form is a single `AdapterView.OnItemClickListener` registered on `course_list` once in `onCreate`, right after the adapter is set. It gets the tapped position, looks up the course, and calls a private method on the activity that holds the two branches unchanged. The adapter goes back to drawing only. `onDrawItemView` no longer needs the `child_item_list` lookup or the `final` modifier on its parameter, and everything else in it stays as is.

To resolve the position I use `courses.get(position)`. The `courses` list is the one handed to `adapter.setDataList` both in `onCreate` and in `getCourse`, and its entries are what the adapter draws, so index n in the ListView is index n in `courses`. The class adds no header or footer views to `course_list`, so there is no offset to correct. I also considered `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, and `CommonBaseAdapter` probably returns the data entry there, but that is an assumption about a library class. The local list is something this class owns and keeps in step itself.

One alternative the code itself suggests is ButterKnife's item-click annotation, since the class already uses `@BindView` and `ButterKnife.bind`. I am not taking that route. The `_ViewBinding` class for this activity sits in the source tree next to it. Wiring a new annotated handler would depend on that binding being regenerated to match, and a plain listener set in code has no such dependency. The `ChooseCourseNewActivity_ViewBinding(final ChooseCourseNewActivity target, View source)` constructor and the `course_list` field it binds stay exactly as they are.

I am also not moving the branches into two separate helper methods. The goal is to move the click handling out of the adapter, not to reshape the logic. A single private method with the same `if (isUpdateClazzDirectly)` test and the same statements keeps the two outcomes easy to compare with what exists now. The comments that described each branch inside the listener move with the code, and they stay accurate because the statements do not change.

An example. Suppose `getCourse` delivers two courses, A with id "c1" and B with id "c2", and the activity was opened without the update flag, so `isUpdateClazzDirectly` stays true. Today, tapping the second row fires the listener that captured B when that row was drawn. The class then gets course id "c2" and `updateClazz` is sent. With the new code, the tap reaches `onItemClick` with position 1, `courses.get(1)` is B, and the same branch sets "c2" and sends the same update.

In return mode the picture is the same. If `ChooseCategoryNewActivity` opens this screen with the flag set to false and a category id of "k7", tapping row 0 returns A with its category id set to "k7" and its category object attached, under `KEY_COURSE`. That is the same as today.

Refreshes need a thought. `getCourse` clears `courses`, refills it from `data` and calls `setDataList` again, all on the main thread before any new tap can arrive. So a position always indexes the list that is currently drawn. With the old code, a redrawn row replaced its listener with one capturing the new course, and the new code reaches the same result by looking the course up at tap time. Nothing is cached between refreshes.

The tap target changes slightly. Today only the `child_item_list` view inside the row reacts. After the change the ListView reports taps anywhere on the row. The id suggests `child_item_list` is the row's container, so in practice this is probably the same area. It still has to be checked that the row layout does not mark that view clickable in XML, because a clickable child would keep eating the touch and the item click would never fire. The same layout is shared with the category list, so this is worth looking at once, there.

The rest of the adapter is untouched. The name lookup, `setText`, and hiding the arrow keep their behaviour and their comment. The adapter keeps its name, since other code may refer to it. The class header comment already describes the tap and the two paths, so I only add a sentence saying that taps come from the list rather than from each row.

The only new import is `android.widget.AdapterView`, and it goes with the other `android.widget` imports. `ClazzOfTeacher`, `ClazzHelper`, `getTClazz`, `showProgressDialog`, `getHelper` and `getReturnDataHelper` are all called the same way as before, just from an activity method instead of from inside the adapter's anonymous class.

A test should pin down that tapping the row at position n acts on the course at index n in both modes. In direct mode the class must receive that course's id and the update must go out under "UPDATE_CLAZZ". In return mode the same course must come back under `KEY_COURSE` with the category id and category object attached. The test should also deliver a second batch through `EVENT_GET_COURSE` and check that a tap afterwards resolves against the new list.

@@ -2,13 +2,15 @@
  * Lists the courses of one category and, on a tap, either saves that course on the current class
  * or hands it back to the caller. onCreate reads the category, its id and the update flag from the
  * extras, then requests the courses for that category and the class's school under
- * EVENT_GET_COURSE. getCourse refills the list when they arrive. The flag, true unless the caller
- * says otherwise, picks which of the two click paths runs.
+ * EVENT_GET_COURSE. getCourse refills the list when they arrive. Taps are taken from the list
+ * itself rather than from each drawn row. The flag, true unless the caller says otherwise, picks
+ * which of the two click paths runs.
  */
 package com.alvivel.axt.activity.clazzs.more;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
 
         adapter = new CategoryAdapter();
         course_list.setAdapter(adapter);
+        course_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCourseChosen(courses.get(position));
+            }
+        });
         adapter.setDataList(courses);
 
         Bundle bundle = getIntent().getExtras();
@@ -85,6 +94,23 @@
         adapter.setDataList(courses);
     }
 
+    private void onCourseChosen(Course course) {
+        // Direct mode: sets the course id on the class from getTClazz and sends the
+        // update under the UPDATE_CLAZZ tag, with a progress dialog shown meanwhile.
+        if (isUpdateClazzDirectly) {
+            ClazzOfTeacher tClazz = getTClazz();
+            tClazz.setCourseId(course.getId());
+            showProgressDialog("");
+            getHelper("UPDATE_CLAZZ", ClazzHelper.class).updateClazz(tClazz);
+        } else {
+            // Return mode: the course gets the category id and category object
+            // attached before it is sent back under KEY_COURSE.
+            course.setCategoryId(categoryId);
+            course.setCategory(category);
+            getReturnDataHelper().add(KEY_COURSE, course).returnData();
+        }
+    }
+
     class CategoryAdapter extends CommonBaseAdapter<Course> {
 
         public CategoryAdapter() {
@@ -92,8 +118,7 @@
         }
 
         @Override
-        public void onDrawItemView(View itemView, final Course course) {
-            View list_item_area = $(itemView, R.id.child_item_list);
+        public void onDrawItemView(View itemView, Course course) {
             TextView areaName = $(itemView, R.id.name_passport_id);
             ImageView arrow = $(itemView, R.id.arrow);
 
@@ -101,27 +126,6 @@
             // The arrow is hidden because a course row ends the flow instead of leading to another
             // list; the row layout is the same one the category list uses.
             arrow.setVisibility(View.GONE);
-
-            list_item_area.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Direct mode: sets the course id on the class from getTClazz and sends the
-                    // update under the UPDATE_CLAZZ tag, with a progress dialog shown meanwhile.
-                    if (isUpdateClazzDirectly) {
-                        ClazzOfTeacher tClazz = getTClazz();
-                        tClazz.setCourseId(course.getId());
-                        showProgressDialog("");
-                        getHelper("UPDATE_CLAZZ", ClazzHelper.class).updateClazz(tClazz);
-                    } else {
-                        // Return mode: the course gets the category id and category object
-                        // attached before it is sent back under KEY_COURSE.
-                        course.setCategoryId(categoryId);
-                        course.setCategory(category);
-                        getReturnDataHelper().add(KEY_COURSE, course).returnData();
-                    }
-                }
-            });
         }
     }
 }
